The resource service only seeds the common-phrase and skin tables. The character-template and special-character tables are never filled, because nothing calls their init methods, and `updateResource` is empty. Once an install has any rows, built-in content added in a later release never reaches it. The default skin is also never restored if the skin table holds other skins but not the default.

Wanted: every start of the service should bring the built-in templates, special characters and default skin up to date. It should only add what is missing, never remove or renumber user rows, and a fresh install should end up with the same rows as today.

Today `doInBackground` reads the `resource_init` preference, which defaults to false. If the flag is false it runs `initCommon` and `initSkin`; otherwise it calls `updateResource`, whose body is empty. Nothing in this service ever writes the flag. So on most installs the flag probably stays false and the update branch is dead. Where something else does set it, the service does no work at all.

Two of the seeding routines are never reached. `initCharTemp` splits `HPInputConfig.CHAR_TEMP` on the "\n\nsplit\n\n" separator, and `initCharSpecial` splits `HPInputConfig.SPECIAL_CHAR` on commas. Both are private and uncalled, so the template and special-character tables are never filled by this service. Even if they were called, both methods return early when their table holds a single row. A release that extends either config string would never deliver the new entries to an existing install.

The skin table has the same gap in another form. `initSkin` inserts the default skin with id 10000 only when `loadAll` returns an empty list. If any other skin row exists and the default does not, the default never appears. That can happen if a skin was stored before the seeding ran, or if the default row was lost.

The fix I want is a single idempotent sync that is safe to run on every start. "Only into an empty table" becomes "only what is missing" for the built-in lists. I will leave the `resource_init` branch in place for the one-time phrase and skin seeding, since the phrase table holds user-edited content and should keep its empty-only rule. After that branch, `updateResource` always runs.

That also settles the dead flag without writing any preference. This file only ever reads preferences through `HPPreferencesUtils.getBoolean`, and I do not want to guess at a writer it does not already use. Because every step in `updateResource` checks before inserting, running it on every start costs a few `loadAll` calls and changes nothing once the tables are complete.

For templates and special characters I will rewrite `initCharTemp` and `initCharSpecial` so they merge instead of returning early. Each loads the existing rows, collects their text (`content` and `charTxt`) into a `HashSet`, and finds the highest existing id. It then walks the config entries in order and inserts only those whose text is not already stored, giving them ids after that maximum.

I collect ids through a `Long` local. That works whether the model field is a boxed or a primitive long, because the existing code only ever assigns it with `(long) (i + 1)` and never reveals which it is. For the same reason I compare skin ids with `Long.valueOf(DEFAULT_SKIN_ID).equals(...)`.

On an empty table this must give exactly what the old code gave. The maximum id starts at 0, so the first insert gets id 1 and each following insert the next number, i.e. ids 1 to n in config order. I deliberately check only against rows that already existed, not rows inserted in the same pass. If a config string repeats an entry, a fresh table still gets both copies with consecutive ids, just as the old loop inserted every element. On later runs both copies are already present and are skipped.

I considered reusing `updateCharTemp`, which deletes the whole template table and reseeds it. That is the obvious tool the code offers, and it would also pick up edited template text. But it renumbers everything and would drop any template a user added, if the app allows that, which I think is likely. An insert-only merge is the safer default. `updateCharTemp` stays as it is for a deliberate full rebuild. The cost of merging is that a built-in entry whose wording changes shows up as an extra row next to the old one rather than replacing it. I accept that for now.

For the skin, I pull the construction of the default skin out into `createDefaultSkin`, so the first-run path and the repair path build the same row: name "默认", the asset preview cover, type 0 and id 10000, now held in a `DEFAULT_SKIN_ID` constant. `initSkin` keeps its empty-table rule.

A new `restoreDefaultSkin`, called from `updateResource`, scans `loadAll` for a row with that id and inserts the default only if none is found. I scan rather than load by key because I am not certain the id is the table's primary key, though it probably is. On a fresh install `initSkin` inserts the default first, so the restore step finds it and does nothing, and no duplicate-key insert can happen.

Two examples. First, suppose the special-character table holds three rows with ids 1–3 for "a", "b" and "c", and the config now reads "a,b,c,d". Today nothing happens on any start: `initCharSpecial` is never called, and would return early if it were. With the merge, "a", "b" and "c" are found in the set, "d" is inserted with id 4, and every later start inserts nothing. Second, suppose the skin table holds only a downloaded skin with id 5. Today `initSkin` sees a non-empty list and skips, and `updateResource` does nothing, so the default never appears. With the new code `restoreDefaultSkin` finds no row with id 10000 and inserts the default.

Some edges I have checked. `String.split` never returns null, but I keep the existing length guard to stay in the file's style. Null text in an existing row just goes into the set and matches no config entry. Rows with null ids are ignored when computing the maximum. The comment above the flag check claimed both seeding steps guard on an empty table, so running them again leaves existing rows alone. It will now say that phrases and skins are seeded only into empty tables and that the sync runs on every start. The `initSkin` comment will mention that the restore step covers the non-empty case.

Tests should pin down several behaviours. An empty table gets ids 1..n in config order, including repeated entries. A partially filled table receives only the missing entries, numbered after the current maximum, and keeps its own rows and ids. A second run inserts nothing. The default skin is restored when absent among other skins and is not duplicated when present. The common-phrase table is still touched only when empty.

@@ -29,12 +29,16 @@
 import com.seltano.ime.utils.help.HPPreferencesUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *资源相关加载
  */
 public class LTResourceService extends Service {
+
+	private static final long DEFAULT_SKIN_ID = 10000L;
 
 	@Override
 	public void onCreate() {
@@ -77,14 +81,16 @@
 						getApplicationContext(),
 						"resource_init", false);
 
-				// Both seeding steps check for an empty table first, so running them again leaves
+				// Phrases and skins are seeded only into empty tables, so running them again leaves
 				// existing rows alone.
 				if (!isInit) {
 					initCommon();
 					initSkin();
-				} else {
-					updateResource();
-				}
+				}
+
+				// updateResource runs on every start. It only adds built-in rows that are missing,
+				// so it is safe whether or not the first-run seeding above has just happened.
+				updateResource();
 
 				return null;
 			}
@@ -111,17 +117,37 @@
 		LTSkinResourceDao skinResourceDao = LTDbManager.getDaoSession(
 				getApplicationContext()).getLTSkinResourceDao();
 		List<LTSkinResource> skinResources = skinResourceDao.loadAll();
-		// Any existing skin row, even a single one, skips the default. Only a completely empty
-		// table gets the entry with id 10000.
+		// Any existing skin row, even a single one, skips the default here. Only a completely empty
+		// table gets the entry with id DEFAULT_SKIN_ID; restoreDefaultSkin covers the other case.
 		if (HPListUtils.isEmpty(skinResources)) {
-			LTSkinResource skinResource = new LTSkinResource();
-			skinResource.name = "默认";
-			skinResource.skin_cover = "file:///android_asset/preview/default_skin_preview.png";
-			skinResource.id = 10000L;
-			skinResource.lasttime = System.currentTimeMillis();
-			skinResource.type = 0;
-			skinResourceDao.insert(skinResource);
-		}
+			skinResourceDao.insert(createDefaultSkin());
+		}
+	}
+
+	private LTSkinResource createDefaultSkin() {
+		LTSkinResource skinResource = new LTSkinResource();
+		skinResource.name = "默认";
+		skinResource.skin_cover = "file:///android_asset/preview/default_skin_preview.png";
+		skinResource.id = DEFAULT_SKIN_ID;
+		skinResource.lasttime = System.currentTimeMillis();
+		skinResource.type = 0;
+		return skinResource;
+	}
+
+	private void restoreDefaultSkin() {
+		LTSkinResourceDao skinResourceDao = LTDbManager.getDaoSession(
+				getApplicationContext()).getLTSkinResourceDao();
+		List<LTSkinResource> skinResources = skinResourceDao.loadAll();
+		// Other skins may be stored without the default, so it is put back whenever no row
+		// carries its id.
+		if (!HPListUtils.isEmpty(skinResources)) {
+			for (LTSkinResource skinResource : skinResources) {
+				if (Long.valueOf(DEFAULT_SKIN_ID).equals(skinResource.id)) {
+					return;
+				}
+			}
+		}
+		skinResourceDao.insert(createDefaultSkin());
 	}
 
 	private void initCharTemp() {
@@ -129,18 +155,34 @@
 				.getLTCharTempDao();
 		List<LTCharTemp> charTempList = dao.loadAll();
 
-		if (HPListUtils.isEmpty(charTempList)) {
-			String characterFonts = HPInputConfig.CHAR_TEMP;
-			String[] strings = characterFonts.split("\n\nsplit\n\n");
-			long currentTimeMillis = System.currentTimeMillis();
-			if (strings != null && strings.length > 0) {
-				for (int i = 0; i < strings.length; i++) {
-					LTCharTemp charTemp = new LTCharTemp();
-					charTemp.id = (long) (i + 1);
-					charTemp.content = strings[i];
-					charTemp.lasttime = currentTimeMillis;
-					dao.insert(charTemp);
-				}
+		// Only templates whose text is not stored yet are inserted, after the highest existing
+		// id. On an empty table this gives ids 1..n in config order.
+		Set<String> existing = new HashSet<String>();
+		long maxId = 0;
+		if (!HPListUtils.isEmpty(charTempList)) {
+			for (LTCharTemp charTemp : charTempList) {
+				existing.add(charTemp.content);
+				Long id = charTemp.id;
+				if (id != null && id > maxId) {
+					maxId = id;
+				}
+			}
+		}
+
+		String characterFonts = HPInputConfig.CHAR_TEMP;
+		String[] strings = characterFonts.split("\n\nsplit\n\n");
+		long currentTimeMillis = System.currentTimeMillis();
+		long nextId = maxId + 1;
+		if (strings != null && strings.length > 0) {
+			for (int i = 0; i < strings.length; i++) {
+				if (existing.contains(strings[i])) {
+					continue;
+				}
+				LTCharTemp charTemp = new LTCharTemp();
+				charTemp.id = nextId++;
+				charTemp.content = strings[i];
+				charTemp.lasttime = currentTimeMillis;
+				dao.insert(charTemp);
 			}
 		}
 	}
@@ -149,18 +191,35 @@
 		LTCharSpecialDao dao = LTDbManager.getDaoSession(getApplicationContext()).getLTCharSpecialDao();
 		List<LTCharSpecial> charTempList = dao.loadAll();
 
-		if (HPListUtils.isEmpty(charTempList)){
-			String specialChar = HPInputConfig.SPECIAL_CHAR;
-			String[] specialChars = specialChar.split(",");
-			long currentTimeMillis = System.currentTimeMillis();
-			if (specialChars != null && specialChars.length > 0){
-				for (int i = 0; i <specialChars.length; i++) {
-					LTCharSpecial charSpecial = new LTCharSpecial();
-					charSpecial.id = (long) (i + 1);
-					charSpecial.charTxt = String.valueOf(specialChars[i]);
-					charSpecial.lasttime = currentTimeMillis;
-					dao.insert(charSpecial);
-				}
+		// Same merge as the templates: missing characters are appended after the highest id,
+		// existing rows keep their ids.
+		Set<String> existing = new HashSet<String>();
+		long maxId = 0;
+		if (!HPListUtils.isEmpty(charTempList)){
+			for (LTCharSpecial charSpecial : charTempList) {
+				existing.add(charSpecial.charTxt);
+				Long id = charSpecial.id;
+				if (id != null && id > maxId) {
+					maxId = id;
+				}
+			}
+		}
+
+		String specialChar = HPInputConfig.SPECIAL_CHAR;
+		String[] specialChars = specialChar.split(",");
+		long currentTimeMillis = System.currentTimeMillis();
+		long nextId = maxId + 1;
+		if (specialChars != null && specialChars.length > 0){
+			for (int i = 0; i <specialChars.length; i++) {
+				String charTxt = String.valueOf(specialChars[i]);
+				if (existing.contains(charTxt)) {
+					continue;
+				}
+				LTCharSpecial charSpecial = new LTCharSpecial();
+				charSpecial.id = nextId++;
+				charSpecial.charTxt = charTxt;
+				charSpecial.lasttime = currentTimeMillis;
+				dao.insert(charSpecial);
 			}
 		}
 	}
@@ -191,5 +250,9 @@
 	}
 
 	private void updateResource(){
+		// Each step only adds what is missing, so user rows and existing ids stay as they are.
+		initCharTemp();
+		initCharSpecial();
+		restoreDefaultSkin();
 	}
 }
